The messages manager only lets code put messages in. Nothing lets the application ask whether the current request already carries errors, globally or for one component. Nothing lets it read those messages back or withdraw them. The same holds for the persistent messages and errors queued in the session. Callers that need this must fetch request attributes or session maps themselves, and must know the attribute names and component prefixes. Please add a supported way to inspect, copy and clear request-scoped and persistent messages and errors, so that business code stops depending on storage details.

The manager is organised around request attributes and two session maps. Global messages live in the request under Globals.MESSAGE_KEY and global errors under Globals.ERROR_KEY. Component messages and errors live under CompositeConstants.ATTR_COMPONENT_MESSAGES_PREFIX or ATTR_COMPONENT_ERRORS_PREFIX followed by the component ID. Persistent ones sit in CompositeSessionCtx.getData().getPersistentMessages() and getPersistentErrors(), keyed by component ID. The global slot there uses a null key, written by saveGlobalMessagesToSession. All the public entry points around addMessages, addErrors, addComponentMessages, addComponentErrors, addPersistentMessages and addPersistentErrors push data into these places. None of them reads the data out.

That matters as soon as a service has to decide something based on what has been reported so far. A typical case is skipping a save when validation already produced errors for a component. Business services in this program already add component errors and persistent errors. To check them, they would have to call getAttribute with a prefix constant and cast to ActionMessages. That duplicates the storage scheme outside the class that owns it and bypasses the class-level lock that addMessages takes. Withdrawing is worse. Passing an empty ActionMessages to addMessages does not clear anything: the empty list is merged into the stored one, which stays non-empty and stays bound. A persistent error queued for the next page can only disappear when updateRequestMessagesWithPersistentMessages consumes it.

I will add a read-and-withdraw side built around one generic core keyed by request attribute. getMessages(key) returns a copy of the stored list, hasMessages(key) tells whether anything is stored, hasMessages(key, property) narrows that to one property, and removeMessages(key) unbinds the attribute. Every other new request-scoped method delegates to these. The global variants pass the Globals keys. The component variants pass the prefix plus the ID, built the same way addComponentMessages and addComponentErrors build it. The storage rules then live in one place, and a component ID maps to the same attribute whether a message is being added or inspected.

The main design choice is what getMessages hands back. Returning the bound ActionMessages would let a caller append to it or mark it as accessed without going through addMessages. That breaks the invariant that an empty list is never left bound, and it skips the synchronisation. I will return a fresh copy built with the ActionMessages copy constructor, which re-adds every message under its property into new internal lists. The ActionMessage objects are shared, but the lists that decide what the page renders are not. When nothing is stored, the caller gets an empty list instead of null, so loops over get() work without a guard. The core methods that touch request attributes are declared synchronized static, like addMessages, so a read never sees a list halfway through being merged.

I considered returning null for "nothing stored" and letting callers test that. It puts the null check back on every caller, and it makes a missing attribute look different from an empty list, although the manager treats the two the same by removing empty lists. The has methods cover the yes-or-no question directly. The property-level check uses ActionMessages.size(property), which returns 0 for a property that was never used, so hasMessages(Globals.ERROR_KEY, "name") is simply false when only global errors exist.

For the key, I keep the contract of addMessages: a null key is an error and raises IllegalArgumentException with the same text, "Key is null". I move this check into a small private helper that the new core methods share. addMessages itself stays as it is, so its behaviour and its inline comment do not change. A component ID of null is not rejected, because the add methods do not reject it either. Rejecting it only on the read side would make the two sides disagree about the key "prefix" + "null".

The persistent side works the same way against the session maps. getPersistentMessages(id) copies what is stored and hasPersistentMessages(id) checks for a non-empty list. Checking emptiness matters because addPersistentMessages stores an empty ActionMessages for the ID even when it receives a null list. clearPersistentMessages(id) removes the entry, and the errors mirror all three. A null ID addresses the global slot that saveGlobalMessagesToSession fills. That slot can hold null, since the method puts whatever the request attribute holds, so the copy helper has to map null to an empty list. These persistent methods are not synchronized, matching addPersistentMessages and addPersistentErrors, which are not either.

updateRequestMessagesWithPersistentMessages currently removes the consumed entries by calling remove on the session maps inline. I will route those two removals through clearPersistentMessages and clearPersistentErrors. The behaviour does not change, and the per-component persistent storage is then emptied by exactly one piece of code.

Take an example. A request has one global error, new ActionMessage("bad", false), stored under Globals.ERROR_KEY. Today the only way to learn that is getAttribute(Globals.ERROR_KEY) with a cast. With the new lines, hasGlobalErrors() returns true and getGlobalErrors().size() is 1. Adding a second message to that returned copy leaves the request attribute at size 1. clearGlobalErrors() unbinds the attribute, after which hasGlobalErrors() is false and getGlobalErrors() is an empty list.

A second example: addPersistentMessage("main", new ActionMessage("note", false)) puts one message into the session map under "main". hasPersistentMessages("main") is then true. If the operation that queued it is later undone, clearPersistentMessages("main") drops it, and the next updateRequestMessagesWithPersistentMessages("main") finds null and adds nothing for that component. Today the note would be shown regardless.

The existing add paths are untouched, so every caller that creates or adds messages keeps its current results and exceptions. The new static method names do not clash with existing ones. getPersistentMessages(String) lives on this class, while the session map accessor without arguments lives on the session data object, and the two are always called through different receivers. I will also extend the class comment so it says that messages can be read back and cleared, not only added.

Tests should pin down several things. Reading a key that was never set yields an empty, non-null list. The returned copy is independent of the stored one in both directions. removeMessages and the clear variants unbind the attribute, so a later addMessages starts from an empty list. A property-level check distinguishes GLOBAL_MESSAGE from a field property. Component reads hit the same attribute that addComponentMessages writes, for example for "contacts". A persistent entry created from a null list reports no messages, and clearing a persistent entry stops updateRequestMessagesWithPersistentMessages from showing it. A null key on the generic methods must raise IllegalArgumentException.

@@ -18,6 +18,11 @@
 /**
  * In order to better organize messages, there's this object, a messages manager.
  * It displays messages on pages and manages their localization.
+ * <br>
+ * Besides adding messages, the manager lets the application inspect and withdraw
+ * them: request scoped messages and errors (global or per component) and session
+ * scoped persistent messages and errors can be read back as independent copies,
+ * tested for presence and cleared.
  */
 public final class CompositeMessagesMgr {
 	/** This class is a "helper" class, which means, it contains only static methods */
@@ -246,6 +251,64 @@
 	}
 
 	/**
+	 * Retrieve a copy of the messages stored in the request attribute identified by 'key'.
+	 * The returned list is independent of the stored one: changing it does not change
+	 * what the page will display. When nothing is stored, an empty list is returned.
+	 * @param key request attribute holding the messages
+	 * @return copy of the stored messages (never <code>null</code>)
+	 */
+	synchronized public static ActionMessages getMessages(String key) {
+		//Check parameters
+		checkKey(key);
+		//Get the stored action messages
+		ActionMessages storedMessages = (ActionMessages) CompositeRequestCtx.getRequest().getAttribute(key);
+		//Hand out a copy, so the stored list is changed only through this class
+		return copyMessages(storedMessages);
+	}
+
+	/**
+	 * Check if the request attribute identified by 'key' holds any message.
+	 * @param key request attribute holding the messages
+	 * @return <code>true</code> if at least one message is stored
+	 */
+	synchronized public static boolean hasMessages(String key) {
+		//Check parameters
+		checkKey(key);
+		//Get the stored action messages
+		ActionMessages storedMessages = (ActionMessages) CompositeRequestCtx.getRequest().getAttribute(key);
+		//Anything there?
+		return storedMessages != null && !storedMessages.isEmpty();
+	}
+
+	/**
+	 * Check if the request attribute identified by 'key' holds any message
+	 * registered under the given property.
+	 * @param key request attribute holding the messages
+	 * @param property message property (<code>ActionMessages.GLOBAL_MESSAGE</code> for global ones)
+	 * @return <code>true</code> if at least one message is stored under the property
+	 */
+	synchronized public static boolean hasMessages(String key, String property) {
+		//Check parameters
+		checkKey(key);
+		//Get the stored action messages
+		ActionMessages storedMessages = (ActionMessages) CompositeRequestCtx.getRequest().getAttribute(key);
+		//Anything there for this property?
+		return storedMessages != null && storedMessages.size(property) > 0;
+	}
+
+	/**
+	 * Remove all messages stored in the request attribute identified by 'key'.
+	 * Nothing is displayed for that key afterwards, unless messages are added again.
+	 * @param key request attribute holding the messages
+	 */
+	synchronized public static void removeMessages(String key) {
+		//Check parameters
+		checkKey(key);
+		//Drop the whole list
+		CompositeRequestCtx.getRequest().removeAttribute(key);
+	}
+
+	/**
 	 * By the executed operation, were generated some
 	 * messages. They should be added to your request. This is done by this method.
 	 * @param messages list of messages to add
@@ -266,6 +329,54 @@
 		// Same attribute that Action.saveErrors uses, but here new errors are merged into the
 		// existing list rather than replacing it.
 		addMessages(errors, Globals.ERROR_KEY);
+	}
+
+	/**
+	 * Retrieve a copy of the global messages of the current request.
+	 * @return copy of the global messages (never <code>null</code>)
+	 * @see #getMessages(String) other fine details
+	 */
+	public static ActionMessages getGlobalMessages() {
+		return getMessages(Globals.MESSAGE_KEY);
+	}
+
+	/**
+	 * Retrieve a copy of the global errors of the current request.
+	 * @return copy of the global errors (never <code>null</code>)
+	 * @see #getMessages(String) other fine details
+	 */
+	public static ActionMessages getGlobalErrors() {
+		return getMessages(Globals.ERROR_KEY);
+	}
+
+	/**
+	 * Check if the current request holds any global message.
+	 * @return <code>true</code> if at least one global message is stored
+	 */
+	public static boolean hasGlobalMessages() {
+		return hasMessages(Globals.MESSAGE_KEY);
+	}
+
+	/**
+	 * Check if the current request holds any global error.
+	 * @return <code>true</code> if at least one global error is stored
+	 */
+	public static boolean hasGlobalErrors() {
+		return hasMessages(Globals.ERROR_KEY);
+	}
+
+	/**
+	 * Withdraw all global messages of the current request.
+	 */
+	public static void clearGlobalMessages() {
+		removeMessages(Globals.MESSAGE_KEY);
+	}
+
+	/**
+	 * Withdraw all global errors of the current request.
+	 */
+	public static void clearGlobalErrors() {
+		removeMessages(Globals.ERROR_KEY);
 	}
 
 	/**
@@ -406,6 +517,33 @@
 	}
 
 	/**
+	 * Retrieve a copy of the request scoped messages of the specified component.
+	 * @param id component ID
+	 * @return copy of the component messages (never <code>null</code>)
+	 */
+	public static ActionMessages getComponentMessages(String id) {
+		//Read our request scoped space
+		return getMessages(CompositeConstants.ATTR_COMPONENT_MESSAGES_PREFIX + id);
+	}
+
+	/**
+	 * Check if the specified component has any request scoped message.
+	 * @param id component ID
+	 * @return <code>true</code> if at least one message is stored for the component
+	 */
+	public static boolean hasComponentMessages(String id) {
+		return hasMessages(CompositeConstants.ATTR_COMPONENT_MESSAGES_PREFIX + id);
+	}
+
+	/**
+	 * Withdraw all request scoped messages of the specified component.
+	 * @param id component ID
+	 */
+	public static void clearComponentMessages(String id) {
+		removeMessages(CompositeConstants.ATTR_COMPONENT_MESSAGES_PREFIX + id);
+	}
+
+	/**
 	 * Add a message to request scoped messages, which
 	 * will be displayed inside specified component data block
 	 * @param id component ID
@@ -427,6 +565,33 @@
 	public static void addComponentErrors(String id, ActionMessages errors) {
 		//Add messages to our request scoped space
 		addMessages(errors, CompositeConstants.ATTR_COMPONENT_ERRORS_PREFIX + id);
+	}
+
+	/**
+	 * Retrieve a copy of the request scoped errors of the specified component.
+	 * @param id component ID
+	 * @return copy of the component errors (never <code>null</code>)
+	 */
+	public static ActionMessages getComponentErrors(String id) {
+		//Read our request scoped space
+		return getMessages(CompositeConstants.ATTR_COMPONENT_ERRORS_PREFIX + id);
+	}
+
+	/**
+	 * Check if the specified component has any request scoped error.
+	 * @param id component ID
+	 * @return <code>true</code> if at least one error is stored for the component
+	 */
+	public static boolean hasComponentErrors(String id) {
+		return hasMessages(CompositeConstants.ATTR_COMPONENT_ERRORS_PREFIX + id);
+	}
+
+	/**
+	 * Withdraw all request scoped errors of the specified component.
+	 * @param id component ID
+	 */
+	public static void clearComponentErrors(String id) {
+		removeMessages(CompositeConstants.ATTR_COMPONENT_ERRORS_PREFIX + id);
 	}
 
 	/**
@@ -468,6 +633,42 @@
 	}
 
 	/**
+	 * Retrieve a copy of the persistent messages waiting in session context for the
+	 * specified component. A <code>null</code> ID denotes the global messages saved
+	 * by {@link #saveGlobalMessagesToSession()}.
+	 * @param id component ID
+	 * @return copy of the persistent messages (never <code>null</code>)
+	 */
+	public static ActionMessages getPersistentMessages(String id) {
+		//Retrieve persistent messages
+		ActionMessages messages = (ActionMessages) CompositeSessionCtx.getData().getPersistentMessages().get(id);
+		//Hand out a copy
+		return copyMessages(messages);
+	}
+
+	/**
+	 * Check if any persistent message waits for the specified component.
+	 * @param id component ID
+	 * @return <code>true</code> if at least one persistent message is stored
+	 */
+	public static boolean hasPersistentMessages(String id) {
+		//Retrieve persistent messages
+		ActionMessages messages = (ActionMessages) CompositeSessionCtx.getData().getPersistentMessages().get(id);
+		//Anything there?
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * Withdraw the persistent messages of the specified component, so they
+	 * are never displayed.
+	 * @param id component ID
+	 */
+	public static void clearPersistentMessages(String id) {
+		//Remove persistent messages from session space
+		CompositeSessionCtx.getData().getPersistentMessages().remove(id);
+	}
+
+	/**
 	 * Add a message. The message will be registered under
 	 * ActionMessages.GLOBAL_MESSAGE.
 	 * @param id component ID
@@ -515,6 +716,42 @@
 			//Add errors from provided errors list
 			addNewMessagesToList(existingErrors, errors);
 		}
+	}
+
+	/**
+	 * Retrieve a copy of the persistent errors waiting in session context for the
+	 * specified component. A <code>null</code> ID denotes the global errors saved
+	 * by {@link #saveGlobalMessagesToSession()}.
+	 * @param id component ID
+	 * @return copy of the persistent errors (never <code>null</code>)
+	 */
+	public static ActionMessages getPersistentErrors(String id) {
+		//Retrieve persistent errors
+		ActionMessages errors = (ActionMessages) CompositeSessionCtx.getData().getPersistentErrors().get(id);
+		//Hand out a copy
+		return copyMessages(errors);
+	}
+
+	/**
+	 * Check if any persistent error waits for the specified component.
+	 * @param id component ID
+	 * @return <code>true</code> if at least one persistent error is stored
+	 */
+	public static boolean hasPersistentErrors(String id) {
+		//Retrieve persistent errors
+		ActionMessages errors = (ActionMessages) CompositeSessionCtx.getData().getPersistentErrors().get(id);
+		//Anything there?
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Withdraw the persistent errors of the specified component, so they
+	 * are never displayed.
+	 * @param id component ID
+	 */
+	public static void clearPersistentErrors(String id) {
+		//Remove persistent errors from session space
+		CompositeSessionCtx.getData().getPersistentErrors().remove(id);
 	}
 
 	/**
@@ -590,6 +827,27 @@
 	}
 
 	/**
+	 * Validate a request attribute key used to store messages.
+	 * @param key request attribute key
+	 * @throws IllegalArgumentException if key is <code>null</code>
+	 */
+	private static void checkKey(String key) {
+		//Check parameters
+		if (key == null) {
+			throw new IllegalArgumentException("Key is null");
+		}
+	}
+
+	/**
+	 * Copy a list of messages, keeping their properties.
+	 * @param messages list to copy (may be <code>null</code>)
+	 * @return an independent copy, or an empty list when nothing was provided
+	 */
+	private static ActionMessages copyMessages(ActionMessages messages) {
+		return (messages == null ? new ActionMessages() : new ActionMessages(messages));
+	}
+
+	/**
 	 * After user refresh HTML page, persistent messages should be
 	 * put into current request context. Use this method to accomplish
 	 * such a goal.
@@ -603,7 +861,7 @@
 			//Add 'em
 			addComponentMessages(id, messages);
 			//Remove persistent messages
-			CompositeSessionCtx.getData().getPersistentMessages().remove(id);
+			clearPersistentMessages(id);
 		}
 		//Retrieve persistent errors
 		ActionMessages errors = (ActionMessages) CompositeSessionCtx.getData().getPersistentErrors().get(id);
@@ -612,7 +870,7 @@
 			//Add 'em
 			addComponentErrors(id, errors);
 			//Remove persistent errors from session space
-			CompositeSessionCtx.getData().getPersistentErrors().remove(id);
+			clearPersistentErrors(id);
 		}
 	}
 
